The isotonic scoring node builds its Spark scoring configuration from its settings, but it only works when every setting is present and stored in exactly the expected Java type. A missing label, a feature index stored as a long or as text, an isotonic flag given as "false", or a single feature given as plain text makes scoring fail with a null-pointer or cast error, not a usable configuration. Scoring should accept these forms the way the build side already treats a missing label. Missing algorithm settings should fall back to Spark's own defaults. Configurations that work today must produce the same result.

Today createScoreProperties reads four settings from the feature's Properties and trusts each one completely. The label is read with props.getProperty("isotonic.label").toString(), so an unset label throws a NullPointerException. The comment above that line already says the build peer substitutes an empty string in the same situation. The feature list is a bare cast to List<String>. The isotonic flag is a bare cast to Boolean. The feature index is a bare cast to Integer, and it is then auto-unboxed in the featureIndex<0 comparison.

Each cast is a place where a perfectly reasonable value breaks scoring. Settings that pass through scripting or JSON probably arrive as text or as a Long, not as an Integer or a Boolean. An unset feature index unboxes to a NullPointerException, and an unset feature list fails at featureCols.size(). None of these failures produce a diagnostic. They surface as runtime exceptions from generateAsl, which calls createScoreProperties.

What I want is one lenient reading of each setting, kept next to the code that builds the config. Each reader turns whatever arrives into the type the config needs, and falls back to a sensible default where there is nothing usable. For the label, the sensible default is the empty string, matching the build side. For the algorithm parameters, it is Spark's IsotonicRegression defaults: isotonic true and featureIndex 0. The existing clamp already sends an out-of-range index to 0, so defaulting a missing index to 0 agrees with it.

I considered a narrower fix that checks each value for null before the cast and leaves the casts in place. That would still reject a Long index or a "false" string with a ClassCastException, which is exactly the awkwardness I want gone. I also considered throwing an AslGeneratorException with a message when a setting is unusable. But createScoreProperties has no access to the diagnostics list, and I would rather not guess at constructors I do not use anywhere else here. For the label and the algorithm parameters there is a well-defined default, so failing is not needed.

I introduce private constants for the four property keys and for the two defaults. The key strings stay exactly "isotonic.label", "isotonic.features", "isotonic.isotonic" and "isotonic.featureIndex", so saved nodes keep loading. The config keys written into defaultProperties and into paramsMap stay "estimator", "label", "features", "params", "isotonic" and "featureIndex". Nothing the applymodel function reads changes shape.

There are four private static helpers. readString returns "" for null and toString() otherwise. readBoolean passes a Boolean through unchanged. It accepts the text "true" or "false" in any case, with surrounding spaces, and returns the default for anything else. readInteger uses Number.intValue() for any numeric type. It tries Integer.valueOf on the trimmed text of anything else, swallowing NumberFormatException, and returns the default for null or unparsable input.

readFeatureList builds a fresh ArrayList<String>. A Collection keeps its order, and every non-null element is added through toString() without trimming, so an existing list of column names passes through as-is. Any other non-null value is treated as text, split on commas, and trimmed, with empty pieces dropped. This lets a single column name, or a short comma-separated list, work where today it would be a ClassCastException. Adding this needs java.util.Collection as a new import.

The clamp stays exactly as it is: if( featureIndex<0||featureIndex>=featureCols.size() ) resets to 0. Its comment about the build peer's identical clamp stays true. The comment above the label read no longer holds, because the label no longer has to be set. I rewrite it to say that a missing label becomes an empty string, as in the build peer. I also extend the class header comment to say the settings are read leniently and which defaults apply.

Take a first example: label "y", features as a List of "a" and "b", isotonic as the String "false", and featureIndex as the Long 1. Under the present lines, the (Boolean) cast throws ClassCastException before the index is ever read. Under the new lines, the config holds label "y" and features [a, b]. The params map holds isotonic false and featureIndex 1, because 1 is inside 0 to 1 and survives the clamp.

A second example has no label, features as the String "x, y", and neither isotonic nor featureIndex set. Today this fails immediately with a NullPointerException on the label's toString(). With the new reading, label is "", features is [x, y], isotonic is true, and featureIndex is 0.

Unchanged configurations must give the same output. A String label gives the same toString() as before. A List<String> of features gives a new list with identical elements in identical order, so the JSON built by createJSONConfig should probably be identical. A Boolean flag and an Integer index pass through untouched. One caller-visible difference for previously accepted input is an unset isotonic flag. Today that puts a null into paramsMap; now it puts true, which is Spark's default anyway. The other differences are null entries in a feature list, which are now skipped, and cases that used to throw and now produce a configuration.

Some edge cases remain. A missing or empty feature list now yields an empty features list and an index of 0, not a NullPointerException. Spark will probably still reject that model input at execution time, but at least generation succeeds, and the failure points at the data rather than at a cast. A Double index such as 1.7 truncates to 1 through intValue(). A Long beyond the int range wraps, and the clamp then catches a negative or too-large result and sends it to 0. Text such as "yes" for the flag is not guessed at; it falls back to true.

A test should cover both examples above and the plain Integer/Boolean/List case, checking the exact label, features, isotonic and featureIndex in the resulting properties. It should also check that an index of 4 with two features still clamps to 0. Further cases should show that " 2 " as text parses to 2, that a null element inside the feature collection is skipped, and that "a,,b" as text gives [a, b].

@@ -3,7 +3,9 @@
  * feature's model container to a new temporary path and keeps that path in modelPath. generateAsl
  * then names that path as the input container of a sparkml:applymodel function, so the two must be
  * called in that order. getDataModelOperations adds one real, continuous output field named
- * $S-prediction. postAslExecution does nothing.
+ * $S-prediction. postAslExecution does nothing. The scoring settings are read leniently: a
+ * missing label becomes an empty string, numbers and booleans may also arrive as text or as any
+ * numeric type, and a missing isotonic flag or feature index takes Spark's default.
  */
 package com.obvezo.isotonic.as.peer;
 
@@ -32,6 +34,7 @@
 import com.spss.ae.aslhelpers.AslProgram;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,16 @@
 	private ASPathRelative modelPath;
 
 	private final static String CONTAINER_MODEL = "model";
+
+	private final static String PROP_LABEL = "isotonic.label";
+	private final static String PROP_FEATURES = "isotonic.features";
+	private final static String PROP_ISOTONIC = "isotonic.isotonic";
+	private final static String PROP_FEATURE_INDEX = "isotonic.featureIndex";
+	/**
+	 * Spark's IsotonicRegression defaults, used when a setting is missing or cannot be read.
+	 */
+	private final static boolean DEFAULT_ISOTONIC = true;
+	private final static int DEFAULT_FEATURE_INDEX = 0;
 
 	@Override
 	public void initExtensionObject(ExtensionObject feature, Properties arg1, ExtensionObjectContext arg2) {
@@ -90,18 +103,18 @@
 	private DefaultProperties createScoreProperties(Properties props) {
 		//***** Default all parameters
 		DefaultProperties defaultProperties = new DefaultProperties();			
-		// isotonic.label must be set, because toString is called on it directly, whereas the build
-		// peer substitutes an empty string.
-		String label = props.getProperty("isotonic.label").toString();
-		List<String> featureCols = (List<String>)props.getProperty("isotonic.features");
+		// A missing isotonic.label becomes an empty string, as in the build peer.
+		String label = readString(props.getProperty(PROP_LABEL));
+		List<String> featureCols = readFeatureList(props.getProperty(PROP_FEATURES));
 		defaultProperties.addProperty("estimator", "isotonic-regression");
 		defaultProperties.addProperty("label", label);
 		defaultProperties.addProperty("features", featureCols);		
 		//***** algorithm parameters
-		Boolean isotonic = (Boolean)props.getProperty("isotonic.isotonic");
+		// A missing or unreadable flag or index takes Spark's default: isotonic true, index 0.
+		Boolean isotonic = readBoolean(props.getProperty(PROP_ISOTONIC), DEFAULT_ISOTONIC);
 		// This is the same clamp as in the build peer: an index outside 0 to features.size()-1
 		// becomes 0, so an index of 4 with two features gives 0.
-		Integer featureIndex = (Integer)props.getProperty("isotonic.featureIndex");		
+		Integer featureIndex = readInteger(props.getProperty(PROP_FEATURE_INDEX), DEFAULT_FEATURE_INDEX);		
 		//***** Input validation
 		if( featureIndex<0||featureIndex>=featureCols.size() ){
 			featureIndex = 0;
@@ -116,6 +129,75 @@
 		return defaultProperties;
 	}
 
+	/**
+	 * Returns the setting as text, or an empty string when it is not set.
+	 */
+	private static String readString(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the feature columns as a list of names. A collection keeps its order and its names
+	 * as they are, skipping null entries; a single text value may name several columns separated
+	 * by commas, which are trimmed, and empty names are dropped.
+	 */
+	private static List<String> readFeatureList(Object value) {
+		List<String> names = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>)value) {
+				if (item != null) {
+					names.add(item.toString());
+				}
+			}
+		} else if (value != null) {
+			for (String item : value.toString().split(",")) {
+				String name = item.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the setting as a Boolean. The text "true" or "false" is accepted in any case;
+	 * anything else gives the default.
+	 */
+	private static Boolean readBoolean(Object value, boolean defaultValue) {
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value != null) {
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.valueOf(defaultValue);
+	}
+
+	/**
+	 * Returns the setting as an Integer. Any number is accepted, as is text holding a whole
+	 * number; anything else gives the default.
+	 */
+	private static Integer readInteger(Object value, int defaultValue) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		if (value != null) {
+			try {
+				return Integer.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// not a whole number, fall back to the default
+			}
+		}
+		return Integer.valueOf(defaultValue);
+	}
+
 	public void postAslExecution(AslExecutionContext arg0, List<Diagnostic> arg1) throws AslGeneratorException {
 
 
